Price holds its amount only as a float, so any code that bills, compares or displays whole cents has to multiply and round by hand, and a plain cast can quietly drop a cent. Price should read and accept amounts in whole cents as well.

Today the amount lives in a primitive float and is reachable only through getAmount and setAmount. Payment and subscription work usually wants an integer count of the smallest currency unit. Every caller that needs one has to write something like amount * 100 and convert it. The obvious conversion is an int cast, which truncates toward zero. Whenever float error leaves the product a hair below the whole number, a cent is lost. Rounding is easy to forget, so the conversion belongs next to the field.

I am adding a getter and setter pair for cents beside the existing float accessors rather than changing the field to an int. Changing the field would alter the Java serialized form. AppSubscriptionPlan reads its prices back through readArrayList, and saved or in-flight instances rely on that form. It would also break every caller of getAmount and setAmount. The float stays the single source of truth. The getter uses Math.round(float), which returns an int and rounds halves upward, and the setter divides by 100f. Neither accessor adds a field, so equals, hashCode and toString are untouched, but Price declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form. If a JSON mapper that binds by getter is ever used, it would probably see an extra property. Field-based mappers and Java serialization will not.

Some edge cases. A default Price has amount 0.0, so getAmountInCents gives 0. An amount of -0.0 also gives 0, and so does NaN, because Math.round maps NaN to 0. Very large amounts clamp at Integer.MAX_VALUE, as Math.round does. Negative amounts round toward positive infinity at exact halves, which is acceptable for refunds or credits expressed in this model.

As an example, a price set with setAmount(9.99f) reports 999 from getAmountInCents. Calling setAmountInCents(999) stores 999 / 100f, which is the nearest float to 9.99, so getAmount then returns 9.99f and toString prints amount=9.99. A test should pin those round trips, the 0 result for a fresh instance, and that two prices built through either setter with the same value are equal.

@@ -58,6 +58,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount in the smallest currency unit. It is rounded to the nearest cent rather than
+     * truncated, so small float errors cannot drop a cent. NaN gives 0.
+     */
+    public int getAmountInCents() {
+        return Math.round(this.amount * 100);
+    }
+
     public Integer getRequireable_id() {
         return this.requireable_id;
     }
@@ -68,6 +76,13 @@
 
     public void setAmount(final float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, for example 999 for 9.99.
+     */
+    public void setAmountInCents(final int cents) {
+        this.amount = cents / 100f;
     }
 
     public void setRequireable_id(final Integer requireable_id) {
